In the highlights player's actions popup, the reminder a viewer has already set for an upcoming broadcast is poorly represented. Its checked entry disappears once that reminder type no longer fits before the start time, so the popup offers to remove a reminder without showing which one. While the entry is there, tapping it just schedules the same reminder again. The set reminder should always be listed with its check, in its usual position, and tapping it should remove the reminder. The separate remove entry and the behaviour of unchecked types should stay as they are.

The popup looks up the cached reminder type for the broadcast and keeps it in existingType. That value decides two things: whether a remove entry is added, and which of the reminder type entries gets the check icon. The two uses do not agree with each other, because the remove entry depends only on existingType being non-null, while a type entry must first pass canBeScheduled for the broadcast's start time. The check is chosen after that filter has run, so it can only land on a type that could still be scheduled from scratch.

That is the wrong question for a reminder that already exists. Whether a type can be scheduled now matters for offering it as a new choice; it says nothing about whether the viewer has it set. As the start time approaches, the set type can drop out of the list, and the viewer is left with an offer to remove a reminder and no sign of which one it is.

The second gap is in the tap handler. Every type entry gets the same lambda, which calls addSportBroadcastReminder with that entry's type. For the checked entry this asks for the reminder the viewer already has, with an EmptyReminderCallback that reacts to nothing. A checked row reads as a toggle, so clearing the reminder is the natural meaning of tapping it, and it gives that row a purpose it does not have today.

The two changes belong together. If I only widened the filter, the popup would show a type that no longer fits, and tapping it would try to schedule something canBeScheduled has just ruled out. With the tap clearing the reminder, listing the set type is safe however close the start is. So the filter accepts a type when it equals existingType or when it can be scheduled, and the mapping picks one of two kinds of entry.

Take two types, A and B, with A cached, and a start time for which canBeScheduled is false for A and true for B. Today the filter keeps only B, which gets the empty icon, so nothing among the type entries is checked. With the new condition A passes because it equals existingType, and B passes as before: A appears with ic_remind_check and B with ic_remind_empty. Now take the same cache with both types still fitting. The rows look the same as today, but tapping A currently calls addSportBroadcastReminder with A, whereas it will run HighlightsPlayerDetailsRemoveReminderAction for the broadcast. Tapping B schedules B in both versions.

I considered adding the set type to the list separately, ahead of the others, but then it would have to be excluded from the mapped types to avoid a duplicate, and it would jump position depending on the cache. A single condition inside the filter avoids both: each type is visited once, in the order of ReminderTypes.entries, so a type that is both set and schedulable still produces one row. I also considered dropping the remove entry now that the checked row does the same job. I am keeping it, because it states the action in words and a viewer may not guess that a checked row can be tapped off.

Since the two kinds of row now differ in both icon and behaviour, I prefer two small private functions to a pair of parallel conditions inside one constructor call. One builds the checked entry with the removal action; the other builds an unchecked entry with the existing scheduling call and its arguments unchanged. Both use type.longName() for the label, so no new text is needed. The comments that describe the type list and the remove entry have to follow, as does the file's opening summary, which should mention that the set reminder is listed and can be tapped off.

When nothing is cached, existingType is null and no enum entry equals it, so the filter reduces to canBeScheduled and every row is an unchecked one, exactly as now. One thing still has to be checked: when the cache forgets a reminder that has already gone off. If it keeps the type until the broadcast starts, the checked row will stay until then too. That would match the remove entry, which relies on the same lookup, so the popup would at least be consistent with itself.

A test should pin down the case that fails today: a cached type that can no longer be scheduled appears exactly once, in enum order, with the check icon. It should also confirm that tapping the checked row triggers removal and never addSportBroadcastReminder, that tapping an unchecked row still schedules that row's own type, and that a type which is neither set nor schedulable stays out. A final case with an empty cache should show only schedulable types, none of them checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-broadcast actions popup for the highlights player screen when it is called with
  * the tapped view and its broadcast. Future broadcasts get reminder actions, and other broadcasts
- * get a watch action. Every broadcast ends with a details action. The reminder cache, the reminder
+ * get a watch action. A reminder that is already set on a future broadcast is always listed with a
+ * check, and tapping it removes it. Every broadcast ends with a details action. The reminder cache, the reminder
  * scheduling, playback and navigation all go through the fragment bound as the receiver.
  */
 package tv.beltenia.app.sport.fragments
@@ -30,7 +31,8 @@
                     val existingType = fragment.remindersRepository.getTypeFromCache(broadcast.id)
 
                     // When a reminder already exists, the remove entry is added first, so it heads
-                    // the list.
+                    // the list. The checked type entry further down runs the same action, so either
+                    // of the two clears the reminder.
                     existingType?.let {
                         actions.add(ActionsPopup.Action(
                             R.string.remind_remove,
@@ -39,24 +41,18 @@
                         ))
                     }
 
-                    // One action per reminder type that still fits before the start time
+                    // One action per reminder type that still fits before the start time. The type
+                    // that is already set is listed too, even once it no longer fits, so the popup
+                    // always shows which reminder the remove entry refers to.
                     actions.addAll(ReminderTypes.entries
-                        .filter { it.canBeScheduled(broadcast.startTime) }
+                        .filter { it == existingType || it.canBeScheduled(broadcast.startTime) }
                         .map { type ->
-                            ActionsPopup.Action(
-                                type.longName(),
-                                if (existingType == type) {
-                                    // Only the type that matches the cached reminder gets the
-                                    // check icon. For example, if the cache holds one type, that
-                                    // entry is checked and the rest show empty icons.
-                                    R.drawable.ic_remind_check
-                                } else {
-                                    R.drawable.ic_remind_empty
-                                }
-                            ) {
-                                // EmptyReminderCallback is passed, so nothing here reacts to the
-                                // result of scheduling.
-                                fragment.addSportBroadcastReminder(fragment.remindersRepository, broadcast.id, broadcast.name, broadcast.startTime, type, EmptyReminderCallback())
+                            // Only the type that matches the cached reminder is checked. The rest
+                            // show empty icons.
+                            if (existingType == type) {
+                                checkedReminderAction(fragment, broadcast, type)
+                            } else {
+                                uncheckedReminderAction(fragment, broadcast, type)
                             }
                         })
                 }
@@ -84,4 +80,26 @@
                 fragment.actionsPopup = ActionsPopup(view, actions)
 }
 
+// The entry for the reminder that is already set. Tapping it removes the reminder, so it is safe to
+// show even when this type could no longer be scheduled.
+private fun checkedReminderAction(fragment: HighlightsPlayerDetailsFragment, broadcast: Broadcast, type: ReminderTypes): ActionsPopup.Action {
+                return ActionsPopup.Action(
+                    type.longName(),
+                    R.drawable.ic_remind_check,
+                    onClick = HighlightsPlayerDetailsRemoveReminderAction(fragment, broadcast)
+                )
 }
+
+// The entry for a reminder type that is not set yet. Tapping it schedules that type.
+private fun uncheckedReminderAction(fragment: HighlightsPlayerDetailsFragment, broadcast: Broadcast, type: ReminderTypes): ActionsPopup.Action {
+                return ActionsPopup.Action(
+                    type.longName(),
+                    R.drawable.ic_remind_empty
+                ) {
+                    // EmptyReminderCallback is passed, so nothing here reacts to the result of
+                    // scheduling.
+                    fragment.addSportBroadcastReminder(fragment.remindersRepository, broadcast.id, broadcast.name, broadcast.startTime, type, EmptyReminderCallback())
+                }
+}
+
+}
